The status screen reloads its whole state every time it becomes visible and on every pull-to-refresh, and the part that styles the action buttons does avoidable work each time. Each of the five flag-driven buttons is first greyed out, and then, when its flag is Y, it is styled again with the active look. The top-up, OTP-warning and bill views are also hidden and then shown again. Each view should receive its final enabled state, background and visibility in a single step per response. What the user sees must stay exactly the same.

getButtonKoinworks runs on a hot path. onStart calls it every time the activity becomes visible, including each return from the register, re-upload, top-up, bill and OTP screens. The swipe-refresh listener calls it too. Each successful reply goes through the response listener, which then restyles about a dozen views on the main thread.

For the four flag-driven buttons the listener uses a reset-then-override pattern. It calls setEnabled(false) and setBackground with a freshly loaded round_gray_button_uploadfoto drawable. Then, if the flag matches "Y" with equalsIgnoreCase, it calls setEnabled(true) and setBackground again with a freshly loaded round_button_uploadfoto. The bill button follows the same pattern, keyed on userIDKoinworkst != 0. Every ContextCompat.getDrawable call builds a new Drawable from resources, probably by inflating a shape, and every setBackground invalidates the view and can request a layout pass. A button that ends up active therefore pays for two drawables and two background swaps, and the first of each is thrown away straight after.

The visibility calls repeat this. tvTopUp and cvTopUp are set to GONE and then back to VISIBLE when topupbuttonyn is Y. cvTagihan goes GONE and then VISIBLE whenever a user id is present, which is the normal case for a registered user. Moving a view from VISIBLE to GONE and back asks its parent for a relayout twice within one callback, for a state that never changed.

Here is an example reply with registrationyn "Y", reuploaddocumentyn "N", topupbuttonyn "Y", otpyn "N" and koinworksuserid 123. Today that reply costs eight getDrawable calls and eight setBackground calls across the five buttons. It also costs seven setVisibility calls across tvTopUp, cvTopUp, tvWarnOTPRegis and cvTagihan. If every flag is Y, the count rises to ten drawables and ten background swaps. After the change, each button loads one drawable and gets one setBackground per reply, so every reply needs exactly five of each. Each of the four views gets one setVisibility, so four calls in total. The final state matches today's in every case: btnDaftar, btnTopUpLimit and btnTagihan active, btnUnggahUlang and btnVerifikasiOTPRegis grey and disabled, the top-up title and card visible, the OTP warning hidden and the bill card shown.

My plan is a small private helper that takes a button and a boolean. It calls setEnabled with that boolean and sets the background once, choosing between round_button_uploadfoto and round_gray_button_uploadfoto from the same boolean. Each flag is evaluated once into a local. That local drives the helper and a single setVisibility with a VISIBLE/GONE ternary for the views that go with the button. The equalsIgnoreCase("Y") checks stay exactly as they are, so "y" still counts, and an empty or unexpected value still means grey and disabled.

The code suggests another route: load the two drawables once and keep them in fields. I am not taking it. A single Drawable instance set as the background of several views shares its bounds and state across them, and pressed states and sizes would interfere unless each copy were mutated, which brings back most of the cost. The waste here is the discarded first drawable, not the loading as such. Checking the current state before setting it would also save calls, but that adds reads of view state and makes the logic harder to follow. The final state is already known up front.

Several things stay outside the helper on purpose. btnVerifikasiOTP only ever receives the active background inside the uploadcontractyn branch and never the grey one, so forcing it through the helper would change how it looks. The contract-section reset, the limit-card logic and the text views are untouched. The parse-failure catch block and the error listener still set grey_round on their four buttons. The next good reply still overwrites the backgrounds of btnDaftar and btnUnggahUlang, because the helper always assigns one.

Order within the listener does not matter for the result. Today tvWarnOTPRegis gets its visibility before and after the OTP button is styled, and tvTopUp and cvTopUp before and after btnTopUpLimit. None of these calls reads another view's state, so grouping each view's single call next to its button's helper call leaves the final screen the same. The comments above the button block describe the reset-then-override sequence, so they need rewording. The top-up and bill comments stay correct.

A test should drive the response listener with each flag set to "Y", "y", "N" and "", and with koinworksuserid 0 and non-zero. It should then assert each button's isEnabled, which background it carries and the visibility of tvTopUp, cvTopUp, tvWarnOTPRegis and cvTagihan, and compare those against the current behaviour. Counting setBackground calls on a spy button would pin the one-call-per-reply property directly.

Callers are not affected. The profile screen and the document re-upload screen start this activity with a plain intent and read nothing from it. The helper is private, and no field or public method changes its name or meaning.

@@ -518,54 +518,27 @@
                                 tvJumlahYangsedangdipakai.setText(" - ");
                             }
 
-                            // Each action button starts disabled with the grey background. It
-                            // switches to the active background only when its flag is Y, in any
-                            // letter case.
-                            btnDaftar.setEnabled(false);
-                            btnDaftar.setBackground(ContextCompat.getDrawable(context, R.drawable.round_gray_button_uploadfoto));
-                            if (registrationyn.equalsIgnoreCase("Y")) {
-                                btnDaftar.setEnabled(true);
-                                btnDaftar.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_uploadfoto));
-                            }
-                              btnUnggahUlang.setEnabled(false);
-                              btnUnggahUlang.setBackground(ContextCompat.getDrawable(context, R.drawable.round_gray_button_uploadfoto));
-                            if (reuploadDocyn.equalsIgnoreCase("Y")) {
-
-                                btnUnggahUlang.setEnabled(true);
-                                btnUnggahUlang.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_uploadfoto));
-                            }
-                            btnTopUpLimit.setEnabled(false);
-                            btnTopUpLimit.setBackground(ContextCompat.getDrawable(context, R.drawable.round_gray_button_uploadfoto));
-                            tvTopUp.setVisibility(View.GONE);
-                            cvTopUp.setVisibility(View.GONE);
+                            // Each action button gets its final enabled state and background in a
+                            // single step: active only when its flag is Y, in any letter case, and
+                            // disabled with the grey background otherwise.
+                            applyButtonState(btnDaftar, registrationyn.equalsIgnoreCase("Y"));
+                            applyButtonState(btnUnggahUlang, reuploadDocyn.equalsIgnoreCase("Y"));
                             // The top-up card, its title and the button appear together, only when
                             // topupbuttonyn is Y.
-                            if (topupLimityn.equalsIgnoreCase("Y")) {
-                                tvTopUp.setVisibility(View.VISIBLE);
-                                cvTopUp.setVisibility(View.VISIBLE);
-                                btnTopUpLimit.setEnabled(true);
-                                btnTopUpLimit.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_uploadfoto));
-                            }
-
-                            btnVerifikasiOTPRegis.setEnabled(false);
-                            btnVerifikasiOTPRegis.setBackground(ContextCompat.getDrawable(context, R.drawable.round_gray_button_uploadfoto));
-                            tvWarnOTPRegis.setVisibility(View.GONE);
-                            if (verifyOTPRegisyn.equalsIgnoreCase("Y")) {
-                                tvWarnOTPRegis.setVisibility(View.VISIBLE);
-                                btnVerifikasiOTPRegis.setEnabled(true);
-                                btnVerifikasiOTPRegis.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_uploadfoto));
-                            }
-
-                            btnTagihan.setEnabled(false);
-                            btnTagihan.setBackground(ContextCompat.getDrawable(context, R.drawable.round_gray_button_uploadfoto));
-                            cvTagihan.setVisibility(View.GONE);
+                            boolean topUpOpen = topupLimityn.equalsIgnoreCase("Y");
+                            applyButtonState(btnTopUpLimit, topUpOpen);
+                            tvTopUp.setVisibility(topUpOpen ? View.VISIBLE : View.GONE);
+                            cvTopUp.setVisibility(topUpOpen ? View.VISIBLE : View.GONE);
+
+                            boolean otpRegisOpen = verifyOTPRegisyn.equalsIgnoreCase("Y");
+                            applyButtonState(btnVerifikasiOTPRegis, otpRegisOpen);
+                            tvWarnOTPRegis.setVisibility(otpRegisOpen ? View.VISIBLE : View.GONE);
+
                             // A non-zero user id is the only condition for showing the bill card
                             // and enabling its button.
-                            if(userIDKoinworkst!=0){
-                                cvTagihan.setVisibility(View.VISIBLE);
-                                btnTagihan.setEnabled(true);
-                                btnTagihan.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_uploadfoto));
-                            }
+                            boolean hasKoinworksUser = userIDKoinworkst != 0;
+                            applyButtonState(btnTagihan, hasKoinworksUser);
+                            cvTagihan.setVisibility(hasKoinworksUser ? View.VISIBLE : View.GONE);
 
                             // The contract section starts hidden and disabled. Upload and download
                             // stay that way in this listener, because the Y branch below reveals
@@ -665,6 +638,16 @@
         requestQueue.add(jar);
     }
 
+    /**
+     * Sets a status button's enabled state and background in one pass, so each response loads a
+     * single drawable per button instead of the grey one followed by the active one.
+     */
+    private void applyButtonState(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setBackground(ContextCompat.getDrawable(context, active
+                ? R.drawable.round_button_uploadfoto : R.drawable.round_gray_button_uploadfoto));
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still queued are not processed
